The submission screens get every kid paired with a flag that says whether a request of its school still waits for that kid's data, always in one fixed order. A family with several kids has to look through the whole list to find the ones that need attention, and each screen that wants something better must sort or filter for itself. Let a screen choose between all kids, the waiting ones first, or only the waiting ones, and tell it how many kids wait. By default every kid appears as today. The existing list and the selected kid must not be affected.

The only thing the view model offers here is kidRequests, a MutableStateFlow that holds a list of pairs. The first value of a pair is the kid, and the second is a Boolean that says whether a request of the kid's school still waits for its data. The information that a parent needs is therefore already present, but only as a flag on each entry. Nothing next to it lets a screen ask for the waiting kids, and nothing gives their number.

Take four kids A, B, C and D with the flags false, true, false and true. Today a collector receives A, B, C, D in that order, and the screen has to notice by itself that B and D matter. A screen that wants B and D at the top has to sort the pairs in its own code, and a second screen has to repeat that sorting. This view model already holds the state that the submission screens share, so both the choice and its result belong here.

The simplest idea is to reorder or filter the value inside kidRequests itself. I reject it, because kidRequests is public and is also handed out as kidsWithRequests by an extension property in the submission kid selection package. Whoever reads that name today gets every kid, and a filtered value would silently drop some of them. Filtering in place would also lose the hidden kids, so going back to the full list would probably need another fetch. I keep kidRequests as the complete source and derive a second flow from it.

For the choice itself I consider a Boolean such as "only waiting". It covers the narrow list, but not the case where a parent wants to see all kids with the urgent ones on top. Two Booleans would allow a combination with no clear meaning, namely waiting first and waiting only together. An enum with the three values ALL, WAITING_FIRST and WAITING_ONLY says exactly what is possible. I nest it in the view model, because it describes only the pairs of kidRequests.

The current choice lives in kidRequestView, a MutableStateFlow that starts as ALL. It is public and mutable because the file header says that the screens read and write the shared flows directly, and messageState beside it works the same way. A setter function would add a second way of doing things without any extra check to justify it. Since kidRequestView is declared before kidRequests and the derived flows, it is already initialised when they use it.

The arranging goes into a function on the enum, called arrange. ALL returns the list it is given, WAITING_FIRST uses sortedByDescending on the flag, and WAITING_ONLY filters on the flag. In Kotlin true compares greater than false, so the descending order puts the waiting kids first. The sort is stable, so the kids inside each group stay in the order of kidRequests. None of the three branches modifies the list that is passed in, which matters because that list is the value of a shared state flow.

With the same four kids, shownKidRequests gives A, B, C, D under ALL, then B, D, A, C under WAITING_FIRST, and B, D under WAITING_ONLY. The count is 2 in all three cases. If the data for D arrives and its flag becomes false, WAITING_ONLY gives just B and the count becomes 1. Throughout all of this, kidRequests still holds all four pairs in their first order.

I make shownKidRequests a plain Flow built with combine, not a StateFlow made with stateIn. Sharing through stateIn would start a coroutine in viewModelScope for a sort over a handful of entries, and it would need a starting policy that somebody has to choose. Both sources are state flows and always have a value, so a new collector receives the current list without waiting for the next change. The price is that each collector does its own small computation, which I accept. The work runs on defaultDispatcher through flowOn, so it stays away from the collector's own context.

I add distinctUntilChanged to both derived flows, because a change of a source does not always change the result. If the choice is WAITING_ONLY and another kid without a waiting request joins the list, the filtered list is equal to the one before, so the screen has no reason to redraw. The same holds for the count, which often stays the same while kidRequests changes.

WAITING_ONLY can give an empty list, and an empty list is ambiguous, since it can mean that nothing waits or that the choice hides everything. That is why waitingKidCount is computed from kidRequests and not from shownKidRequests. A count of 0 says that no kid waits, whatever the choice is. It does not say whether the kids have been loaded, because kidRequests also starts as an empty list, so a screen has to combine the count with isLoading if it cares about that difference.

The selected kid needs a decision too. If A is selected and the screen switches to WAITING_ONLY, A disappears from the shown list. Clearing the selection at that moment would let a display choice throw away state that other submission screens probably rely on. I therefore leave indexedStream alone and say so in its comment, because the reader who wonders about the selection looks there. The header also lists what this class shares, so it should mention the new piece of state.

A test should feed the four pairs into kidRequests and check the exact order for each of the three choices, including the order inside each group for WAITING_FIRST. It should also check that the default gives the list as it is, that WAITING_ONLY gives an empty list when no flag is true, and that the count does not move when only the choice changes. Finally, it should select a kid that is not waiting, switch to WAITING_ONLY, and confirm that selectedKidState and kidRequests keep their values. The arrange function can be tested without any coroutine, which covers most of these cases cheaply.

@@ -1,9 +1,9 @@
 /*
  * Holds the state shared by the kid data submission screens as flows that the screens read and
- * write directly: the kid list and the selected kid, the family name, loading, request lists and
- * errors. The use cases come in through the constructor and are handed out again under the
- * screens' names. Errors are handled by launching HandleErrorCollector in viewModelScope, so that
- * work ends when the view model is cleared.
+ * write directly: the kid list and the selected kid, the family name, loading, request lists,
+ * errors and the way the kids with their requests are listed. The use cases come in through the
+ * constructor and are handed out again under the screens' names. Errors are handled by launching
+ * HandleErrorCollector in viewModelScope, so that work ends when the view model is cleared.
  */
 package com.sytaria.hiyoko.family.ui.menu.kid.submission.sharedviewmodel
 
@@ -26,7 +26,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class KidDataRequestSharedViewModel(
@@ -51,6 +53,8 @@
 
     /**
      * Starts null, meaning no kid is selected yet; the screens reach it as selectedKidState.
+     * kidRequestView never changes it, so the selected kid may be one that shownKidRequests
+     * leaves out.
      */
     val indexedStream: MutableStateFlow<KidWithKidIconAndSchool?> = MutableStateFlow(null)
 
@@ -80,6 +84,13 @@
      * 家族名を保持するフロー。
      */
     val messageState: MutableStateFlow<String> = MutableStateFlow("")
+
+
+    /**
+     * How shownKidRequests lists the kids. The screens write it directly; it starts as ALL, which
+     * keeps every kid in the order of kidRequests.
+     */
+    val kidRequestView: MutableStateFlow<KidRequestView> = MutableStateFlow(KidRequestView.ALL)
 
     // The names the submission screens use: the use cases in constructor order, the selected kid
     // (indexedStream), the kids (indexedList), the family name (messageState), and the request flows.
@@ -112,8 +123,29 @@
     val submitRequests: MutableSharedFlow<List<KidMemoryDataRequestFromSchool>> = MutableSharedFlow()
     val errors: MutableSharedFlow<List<AppError>> = MutableSharedFlow()
 
-    /** Each kid with whether a request of its school still waits for its data. */
+    /**
+     * Each kid with whether a request of its school still waits for its data. This is always the
+     * full list; kidRequestView only affects shownKidRequests.
+     */
     val kidRequests: MutableStateFlow<List<Pair<KidWithKidIconAndSchool, Boolean>>> = MutableStateFlow(emptyList())
+
+    /**
+     * The kids of kidRequests, listed the way kidRequestView asks for. Both sources are state
+     * flows, so a new collector gets the current list without waiting for a change.
+     */
+    val shownKidRequests: Flow<List<Pair<KidWithKidIconAndSchool, Boolean>>> = kidRequests
+        .combine(kidRequestView) { requests, view -> view.arrange(requests) }
+        .distinctUntilChanged()
+        .flowOn(defaultDispatcher)
+
+    /**
+     * How many kids have a waiting request. It counts over kidRequests, not shownKidRequests, so
+     * it does not depend on kidRequestView.
+     */
+    val waitingKidCount: Flow<Int> = kidRequests
+        .map { requests -> requests.count { it.second } }
+        .distinctUntilChanged()
+        .flowOn(defaultDispatcher)
 
     /**
      * Each call launches a separate coroutine, so two quick calls handle their lists concurrently
@@ -130,6 +162,30 @@
      * This is the same dispatcher as dispatcher, not a separate one.
      */
     val ioDispatcher: CoroutineDispatcher get() = defaultDispatcher
+
+    /**
+     * The ways to list the kids of kidRequests. A kid is waiting when the second value of its pair
+     * is true.
+     */
+    enum class KidRequestView {
+        /** Every kid, in the order of kidRequests. */
+        ALL,
+
+        /** Every kid, the waiting ones before the others; each group keeps its order. */
+        WAITING_FIRST,
+
+        /** Only the waiting kids, in their order. The list is empty when no kid is waiting. */
+        WAITING_ONLY;
+
+        /** Returns the requests as this view lists them and leaves the given list unchanged. */
+        fun arrange(
+            requests: List<Pair<KidWithKidIconAndSchool, Boolean>>
+        ): List<Pair<KidWithKidIconAndSchool, Boolean>> = when (this) {
+            ALL -> requests
+            WAITING_FIRST -> requests.sortedByDescending { it.second }
+            WAITING_ONLY -> requests.filter { it.second }
+        }
+    }
 
     /**
      * Callers holding a list of unknown element type cast it to List<Any>. Element types are
